The home screen notices a new day only when it is resumed. If a user keeps it open across midnight, or the date moves because the clock or time zone is changed while it stays in front, it goes on showing the previous day's date and task cards until they leave and come back. Someone could then check in against yesterday's state. The home screen should refresh itself when the day changes while it is in front. Clock changes within the same day should not cause a reload, and the existing check on returning to the screen should keep working.

The day check lives entirely inside onResume. It compares lastRefreshDataDay with getDayOfMonth(Calendar.getInstance()) and calls initData() when the two differ. That covers a user who leaves the screen in the evening and returns in the morning. It does not cover a user who never leaves, because nothing calls onResume again while the fragment stays resumed. The comparison is right, but it is evaluated at only one moment.

Suppose the last successful load happened on the 14th, so lastRefreshDataDay is 14, and the screen stays in front past midnight. Under the present lines no code compares 14 with 15 until the next onResume, so the content of the 14th remains. With the new lines a system broadcast arrives at the date change, the same comparison finds 14 != 15, and initData() runs at once. If the user instead moves the clock from 15:10 to 15:40 on the 14th, a broadcast also arrives, but 14 equals 14 and nothing is reloaded.

I want one check with two triggers, so I move the condition into reloadIfDayChanged() and call it from both onResume and a BroadcastReceiver. The guard for -1 moves with it. That matters because a broadcast can arrive before any plan list has loaded, and then the first load is either still running or has failed. Starting another load for a day change would make no sense there, just as it makes none in onResume today. The condition becomes a single && expression with the same meaning as the nested ifs.

The alternative closest to hand is a coroutine on lifecycleScope that delays until the next midnight. It would need its own midnight arithmetic, and it would be wrong as soon as the user changes the clock or the time zone. ACTION_TIME_TICK would catch every case, but it fires each minute. If the reload after midnight failed, lastRefreshDataDay would probably keep its old value, and the screen would then start a fresh load every minute. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are rare events that match the three ways a date can move, so a failed load is not retried in a loop.

The receiver is registered in onResume and unregistered in onPause. A paused screen needs no broadcast, since the check in onResume catches up when it returns. This pairing also means that onReceive runs only while the fragment is resumed, after onCreateView has assigned the binding that initData() probably uses. Running the check before registering keeps the order simple: first whatever changed while the screen was away, then whatever changes while it is in front. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

One overlap is possible. If the device wakes after midnight, onResume may start a reload and a delayed date broadcast may arrive before that reload has succeeded, so a second load would start. Both would ask for the same day, so the cost is one redundant request, and I do not think that justifies extra state. The comparison still uses only the day-of-month number, so a clock moved by exactly one month, from the 14th to the 14th, goes unnoticed as it does now. I leave that limit alone, and the comment on lastRefreshDataDay continues to state it.

TaskService creates the fragment with HomeFragment() and no arguments, and that keeps working. The receiver is a plain property that touches no context when it is constructed. The comments that tie the day check to onResume alone have to change too, because they would no longer tell the whole story.

A test should resume the fragment after a successful load on one day, move the clock to the next day, deliver the date broadcast and expect one reload. It should also deliver a time change within the same day and expect none, deliver a broadcast while lastRefreshDataDay is still -1 and expect none, and confirm that nothing reacts after onPause. A last case should keep the existing behaviour: pausing on one day and resuming on the next still reloads.

@@ -5,10 +5,15 @@
  * LiveData. Card actions (reset, revert, edit, clock-in reporting) go from HomeTaskAdapter
  * callbacks through confirmation dialogs to view-model calls, and the responses are written back
  * into the same adapter. Bus events and a report left in FocusingActivity.REPORT_RESPONSE keep the
- * cards in step with other screens, and onResume reloads when the day of month has changed.
+ * cards in step with other screens. When the day of month has changed, the screen reloads on
+ * resume, or right away if it is in front at that moment.
  */
 package com.zenbevex.module.task.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -85,10 +90,18 @@
 
     private lateinit var binding: TaskFragmentHomeBinding
     /**
-     * -1 means no plan list has loaded successfully yet, so onResume skips its day check until
+     * -1 means no plan list has loaded successfully yet, so reloadIfDayChanged does nothing until
      * then. Only the day-of-month number is stored and compared.
      */
     private var lastRefreshDataDay = -1
+    /**
+     * Registered from onResume to onPause, for a date that changes while the screen is in front.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
     /**
      * Set by the event_task_info_update bus event. onResume clears it before running the check, so
      * the check happens once per event.
@@ -148,16 +161,34 @@
             (homeTaskAdapter.adapter.data.firstOrNull { item -> (item as TaskInfo).id == reportResponse.id } as TaskInfo?)
                 ?.let { homeTaskAdapter.updateData(it, reportResponse) }
         }
-        if (lastRefreshDataDay != -1) {
-            // Reloads when the day of month differs from the last successful load, so a screen
-            // resumed after midnight shows the new day.
-            if (lastRefreshDataDay != getDayOfMonth(Calendar.getInstance())) {
-                initData()
-            }
-        }
+        // Catches a day that changed while the screen was away. The receiver takes over from here.
+        reloadIfDayChanged()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         if (checkNeedOpenNotification) {
             checkNeedOpenNotification = false
             checkNeedOpenNotification()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reloads when the day of month differs from the last successful load. A clock change within
+     * the same day does nothing.
+     */
+    private fun reloadIfDayChanged() {
+        if (lastRefreshDataDay != -1 && lastRefreshDataDay != getDayOfMonth(Calendar.getInstance())) {
+            initData()
         }
     }
 
